Muting a contact is stored as a flag on every row, but the contact table gives callers no real way to work with it. Muting or unmuting someone means building a ContentValues keyed by the column constant name and calling the generic update, even when nothing changes. The only filtered listing is the blocked one, so you can't ask which contacts are muted or how many there are. You can't cheaply check whether one contact is muted, and you can't mute or unmute all of them at once. Muting should be as direct as blocking and the download path are today.

The table already carries an `ismuted` column for each contact of the signed-in owner. `insertContact` writes it from `record.isMuted`. `readContacts` reads it back through the `IsMuted` case, where any nonzero integer counts as true. `updateContact` handles `IsMuted` with the other flag keys: it reads the value with `getAsBoolean` and writes a literal 1 or 0. So the stored format is settled and round-trips. What is missing is a set of operations that treat muting as a concept of its own.

For blocking, there is `queryContacts(boolean isBlocked)`, which inlines the flag as 1 or 0 and binds the owner. For the download path, there is `setDownloadPath`, which looks the contact up and writes only on a real change. Muting has neither. A caller who wants to mute must know that the ContentValues key is the constant name `IsMuted` and not the SQL name `ismuted`, since `Column.valueOf` throws on the latter. It must then call `updateContact`, which returns true once the statement runs even when no row matched. A caller who wants the muted list must call `getAllContacts` and filter in Java.

I want five things. A listing of muted contacts. A per-contact setter that says whether anything changed. A cheap per-contact check. A bulk mute or unmute for the whole owner. A count of muted contacts. Each one sits on the column and encoding rules the class already uses, so none of them touches the stored format.

For the listing, the code itself points to the shape. `queryContacts` is one SQL string that differs from what I need only in the flag column. I move that string into a private helper that takes the flag `Column` and the wanted value. The helper builds `flag.getColumnName() + "=" + (value ? 1 : 0)`, binds the owner and runs the result through `readContacts`. `queryContacts` then delegates with `Column.Blocked`, and the new muted listing delegates with `Column.IsMuted, true`. For `Blocked`, the generated SQL is character for character what `queryContacts` builds today, so its callers get the same rows, and still null when nothing matches. For owner "bob", the muted listing becomes SELECT * FROM the table WHERE username=? AND ismuted=1, with args ["bob"]. I keep the `=1` and `=0` comparison rather than `<>0`. That matches what `queryContacts` already does and what both write paths store.

The per-contact setter follows `setDownloadPath`. It fetches the record with `getContact` and returns false if there is none. It also returns false, without writing, when `isMuted` already equals the requested value. Otherwise it puts `Column.IsMuted.name()` with the boolean into a ContentValues, calls `updateContact` and returns true. Using `name()` matters for the same reason the comment on `setDownloadPath` gives. `ContentValues.put(String, Boolean)` pairs with the `getAsBoolean` read in `updateContact`, so a null never reaches the unboxing there.

Take "alice", who is already muted, as an example. A caller today that builds {IsMuted=true} and calls `updateContact` gets an UPDATE ... SET ismuted=1 WHERE username=? AND rusername=?, and true back, though nothing changed. With the setter, `setMuted("alice", true)` reads the row, sees `isMuted` is already true and returns false without a statement. `setMuted("alice", false)` runs the same UPDATE with `ismuted=0` and returns true.

For the per-contact check, I do not copy `isDisabledOrIab`, which selects every column to test two flags. I select only `ismuted` for the owner and remote username, with LIMIT 1. That narrow cursor still goes through `readContacts`, whose comment says a narrow SELECT fills only its own columns and skips the rest. So the one record that comes back has only `isMuted` set, and the string decoding of the other columns never runs. An empty id returns false without a query, and so does a missing row, just as `isDisabledOrIab` treats them.

The bulk operation follows `resetPresence`. That method writes one value to all of the owner's rows with a bound owner and is exposed as a plain method. Mine differs in two ways. First, it only touches rows that need changing: the WHERE clause adds `ismuted=` with the opposite value, so unmuting everyone leaves already-unmuted rows alone. Second, it reports whether anything changed, the way `deleteContact` and `deleteUser` judge success by comparing a count before and after. The count it compares is the owner's rows holding the opposite value. If that count is zero, or -1 from a missing cursor, it returns false before running any statement.

Say bob has three muted contacts and two unmuted ones. `setMutedForAll(false)` counts three rows with `ismuted=1` and runs UPDATE ... SET ismuted=0 WHERE username=? AND ismuted=1. It then counts zero and returns true. Calling it again counts zero up front and returns false. A single nonzero check cannot tell "nothing to do" apart from "the write failed". Comparing before and after is already this class's idiom for that question, so I reuse it.

Counting needs a flag-aware variant of `getCount(String user)`. I add a private helper that takes the flag `Column` and value and runs SELECT COUNT(*) ... WHERE username=? AND flag=1 or 0 against the current owner. Like `getCount`, it returns -1 when `rawQuery` gives no cursor and 0 when `moveToFirst` fails. A protected `getMutedCount()` sits beside `getCount()` and calls it with `IsMuted, true`. The bulk method uses the same helper with the opposite value. That keeps one SQL shape for flag counts instead of two near copies.

One edge case in the bulk path: a missing cursor after the update gives -1. That makes `before > after` true even though the update's effect is unknown. `deleteContact` has the same weakness with `getCount`, and in practice `rawQuery` returns a cursor. Another edge case is a row whose `ismuted` is some nonzero value other than 1. `readContacts` would call it muted, but the `=1` filter would miss it. Neither write path produces such a value, so I accept that, as `queryContacts` already does for blocked.

Every new public or protected method is `synchronized` on the instance, like its neighbours. The nested calls from the setter into `getContact` and `updateContact` reenter the same lock, which the class header already describes. The bulk method's count, update and count all run under one lock, so no other writer through this instance can slip in between. Nothing existing changes signature or result. Every existing `updateContact`, `queryContacts(true)` and `getContact` call keeps compiling and returns what it returns now, so none of the current callers need to change. I extend the class header with one sentence about the mute helpers. I also reword the `queryContacts` comment, because the SQL it describes now lives in the helper.

A test should pin down several behaviours. Inserting a contact with `isMuted` true makes it appear in the muted listing and the count. `setMuted` returns false for an unknown id and for a no-op, and true for a real change that `isMuted` then reflects. The bulk method returns true once and false on the second call. `queryContacts(true)` still returns exactly the blocked rows. Another owner's rows must stay untouched by the bulk update, since the owner is always bound in the WHERE clause.

@@ -5,7 +5,8 @@
  * columns flagged by Column.isEncoded go through TimeUtils.encodeValue on writes and decodeValue
  * in readContacts, and flags are read back as integers where nonzero means true. Most methods are
  * synchronized on the instance, so nested calls such as saveContact into getContact and
- * updateContact reenter the same lock.
+ * updateContact reenter the same lock. Muting has its own helpers for listing, counting, checking
+ * and setting the ismuted flag, one contact at a time or for all of the owner's contacts at once.
  */
 package com.pelvino.tritonsdk;
 
@@ -167,11 +168,26 @@
     }
 
     /**
-     * The blocked flag is inlined as 1 or 0, while the owner is bound as a parameter. Returns null
-     * when no rows match.
+     * Returns the owner's contacts whose blocked flag matches isBlocked. Returns null when no rows
+     * match.
      */
     protected synchronized List<ContactModel.ContactRecord> queryContacts(boolean isBlocked) {
-        String query = "SELECT * FROM " + TABLE_NAME + " WHERE " + Column.Username.getColumnName() + "=? AND " + Column.Blocked.getColumnName() + "=" + (isBlocked ? 1 : 0);
+        return queryByFlag(Column.Blocked, isBlocked);
+    }
+
+    /**
+     * Returns the owner's muted contacts, or null when none are muted.
+     */
+    protected synchronized List<ContactModel.ContactRecord> queryMutedContacts() {
+        return queryByFlag(Column.IsMuted, true);
+    }
+
+    /**
+     * Filters the owner's rows on one flag column. The flag is inlined as 1 or 0, while the owner
+     * is bound as a parameter. Returns null when no rows match.
+     */
+    private synchronized List<ContactModel.ContactRecord> queryByFlag(Column flag, boolean value) {
+        String query = "SELECT * FROM " + TABLE_NAME + " WHERE " + Column.Username.getColumnName() + "=? AND " + flag.getColumnName() + "=" + (value ? 1 : 0);
         Cursor cursor = database.rawQuery(query, new String[]{String.valueOf(currentUsername)});
         List<ContactModel.ContactRecord> contactRecords = readContacts(cursor);
         DatabaseHelper.closeCursor(cursor);
@@ -309,6 +325,21 @@
     }
 
     /**
+     * Writes only when the contact exists and its mute flag differs from muted, so a no-op returns
+     * false without touching the row. The key uses name() because updateContact looks keys up with
+     * Column.valueOf.
+     */
+    public synchronized boolean setMuted(String rusername, boolean muted) {
+        ContactModel.ContactRecord contactRecord = getContact(rusername);
+        if (null == contactRecord || contactRecord.isMuted == muted)
+            return false;
+        ContentValues values = new ContentValues();
+        values.put(Column.IsMuted.name(), muted);
+        updateContact(values, rusername);
+        return true;
+    }
+
+    /**
      * An empty rUsername is rejected. With silent false an existing contact is refused; with
      * silent true that lookup is skipped and the insert is tried anyway. Text columns are encoded
      * except did and extn, matching isEncoded, and State is saved as its ordinal for setState to
@@ -352,6 +383,21 @@
 
     /** Marks every contact of the current user Offline (resetPresence). */
     public void setOffline() { resetPresence(); }
+
+    /**
+     * Mutes or unmutes all of the owner's contacts, touching only rows that hold the opposite
+     * value. Success is judged by comparing the count of such rows before and after, so it returns
+     * false when there was nothing to change.
+     */
+    public synchronized boolean setMutedForAll(boolean muted) {
+        int before = getFlagCount(Column.IsMuted, !muted);
+        if (before <= 0)
+            return false;
+        String sql = "UPDATE " + TABLE_NAME + " SET " + Column.IsMuted.getColumnName() + "=" + (muted ? 1 : 0)
+                + " WHERE " + Column.Username.getColumnName() + "=? AND " + Column.IsMuted.getColumnName() + "=" + (muted ? 0 : 1);
+        database.execSQL(sql, new Object[]{String.valueOf(currentUsername)});
+        return before > getFlagCount(Column.IsMuted, !muted);
+    }
 
     /**
      * Deletes by the given username. The result is true only when rows of that user were removed.
@@ -405,6 +451,13 @@
     }
 
     /**
+     * Number of the owner's muted contacts, or -1 when rawQuery gives no cursor.
+     */
+    protected synchronized int getMutedCount() {
+        return getFlagCount(Column.IsMuted, true);
+    }
+
+    /**
      * Returns -1 when rawQuery gives no cursor.
      */
     private synchronized int getCount(String user) {
@@ -418,6 +471,21 @@
         }
         return count;
 
+    }
+
+    /**
+     * Counts the owner's rows whose flag column holds value, inlined as 1 or 0. Returns -1 when
+     * rawQuery gives no cursor.
+     */
+    private synchronized int getFlagCount(Column flag, boolean value) {
+        String sql = "SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE " + Column.Username.getColumnName() + "=? AND " + flag.getColumnName() + "=" + (value ? 1 : 0);
+        Cursor cursor = database.rawQuery(sql, new String[]{String.valueOf(currentUsername)});
+        int count = -1;
+        if (null != cursor) {
+            count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+            DatabaseHelper.closeCursor(cursor);
+        }
+        return count;
     }
 
     /**
@@ -485,6 +553,23 @@
             return false;
         ContactModel.ContactRecord contactRecord = contacts.get(0);
         return (contactRecord.iab || contactRecord.disabled);
+    }
+
+    /**
+     * Selects only the mute column, so readContacts fills just isMuted. An absent or empty id gives
+     * false.
+     */
+    protected synchronized boolean isMuted(String rusername) {
+        if (TextUtils.isEmpty(rusername)) return false;
+        String query = "SELECT " + Column.IsMuted.getColumnName() + " FROM " + TABLE_NAME + " WHERE " + Column.Username.getColumnName() + "=? AND rusername=? LIMIT 1";
+        Cursor cursor = database.rawQuery(query, new String[]{String.valueOf(currentUsername), rusername});
+
+        List<ContactModel.ContactRecord> contacts = readContacts(cursor);
+        DatabaseHelper.closeCursor(cursor);
+
+        if (contacts == null || contacts.size() == 0)
+            return false;
+        return contacts.get(0).isMuted;
     }
 
     /**
